The straight-element classifier does everything in one long method: it measures the distance, rejects, signs the distance by side, and judges tolerance. The rejected result is spelled out twice, field by field, and could drift apart. The outcomes are bare numbers -1, 0, 1 and 2 whose meaning a reader must gather from nearby comments. Rewrite the classifier so that each decision can be read and changed separately, the rejected result is defined once, and every outcome has a readable meaning. Callers must notice nothing: same signature, flags, distances and OK values for every input.

Today classifyStraight creates one BelongLine at the top and carries it through the whole method, filling it in at three different points. If pointLineDistance throws, the object gets flag -1, distance -1 and OK false. If the distance exceeds minDistance, the same three setters run again with the same three values. Only at the end does a successful result get its real flag, its signed distance and OK true.

The repetition is the first thing I want gone. The two rejection blocks match now, but nothing holds them together, so someone adjusting what a rejected result looks like has to find both. A finder elsewhere in the program takes the returned object, and it probably treats every rejection alike, so a difference between the two exits would be an awkward fault to trace.

The second problem is the single local d. It starts as an unsigned perpendicular distance, is compared with minDistance in that form, and is then overwritten with its own negative when the side and the deviation call for it. From there on the same name means a signed distance. The order matters: if the minDistance check ever slid below the negation, a far point on the negative side would pass, because a negative number never exceeds a positive limit. I want the main method to show that order at a glance and to give the signed value its own name.

The third is the flag. The local is initialised to 0, which is also the genuine answer for a point beyond the negative tolerance, so the initial value looks like a neutral default when it is not one. Naming the four outcomes as constants and returning one from each branch removes that ambiguity. I keep the constants private, since the numbers are what the result object carries and other code probably compares against them as numbers. Widening the class's surface is not needed for this.

So I split the work into three private helpers. rejected builds the failure result, signBySide takes the unsigned distance and returns it with its sign, and flagOf turns a signed distance and the two tolerances into an outcome. classifyStraight keeps its signature and becomes a short sequence: measure, reject, sign, fill in the result. I considered sharing only the rejection and leaving the rest inline, but that would leave the reused d and the misleading initial flag where they are. A small result type holding distance and flag together would also work, yet BelongLine already does that job.

Two inputs show that the values hold. Take minDistance 1, both tolerances 0.05, and a measured distance of 0.08 on a side that is not negated. The present lines leave d at 0.08, reach the first branch and set flag 1; the new ones get 0.08 from signBySide and FLAG_ABOVE_POSITIVE, which is 1, from flagOf. With a measured 0.03, a positive direction and deviation 1, the present lines turn d into -0.03 and end at flag 2. signBySide returns -0.03 and flagOf returns FLAG_WITHIN, again 2, with OK true in both cases.

The boundaries need care because they are easy to shift while moving code. The minDistance comparison stays strict, so a distance equal to the limit is still accepted. The tolerance comparisons stay strict too, so a distance exactly at a tolerance counts as within it, and so does zero, which neither signed branch takes. A measured 1.2 against a limit of 1 is rejected before any sign is considered, giving -1, -1 and false as before. The conditions themselves are untouched; only what each branch does with its answer changes.

Exceptions keep their reach as well. Only the distance computation sits inside the try, and the sign step still runs after it, so a failure while working out the side still leaves the method rather than being turned into a rejection. Pulling signBySide into the try would look tidy but would quietly change that. Creating the result object later has no bearing on what is returned, as each call still hands back a fresh one that no other call shares.

A test should pin the public method rather than the helpers. It should cover a distance above, equal to and below minDistance, both combinations of side and deviation that negate, one that does not, and signed distances beyond, at and inside each tolerance. Checking flag, distance and OK together in each case matters most, and the case beyond the negative tolerance deserves explicit attention, because it must yield flag 0 with OK true, unlike a rejection.

@@ -12,9 +12,13 @@
 import com.zentevex.zss.e_section_scan.calculate_z3d.use_entity.Point;
 
 public class StraightBelongClassifier {
+    // 隶属直线判断标志：识别失败、超出负容差、超出正容差、误差在容差内
+    private static final int FLAG_REJECTED = -1;
+    private static final int FLAG_BELOW_NEGATIVE = 0;
+    private static final int FLAG_ABOVE_POSITIVE = 1;
+    private static final int FLAG_WITHIN = 2;
+
     public static BelongLine classifyStraight(LineElement lineElement, Point point, double minDistance, double tolerancePos, double toleranceNeg) {
-
-        BelongLine belongLine = new BelongLine();
 
         // 参数：扫描点到直线的距离
         // 计算扫描点至直线的距离
@@ -23,21 +27,25 @@
             d = GeometryUtil.pointLineDistance(lineElement.A, lineElement.B, lineElement.C, point.o, point.h);
         } catch (Exception e) {
             // 返回标记为识别失败情况
-            belongLine.setFlag(-1);
-            belongLine.setDistance(-1);
-            belongLine.setOK(false);
-            return belongLine;
+            return rejected();
         }
 
         // 距离大于当前最短距离时不予采用
         if (d > minDistance) {
-            belongLine.setFlag(-1);
-            belongLine.setDistance(-1);
-            belongLine.setOK(false);
-            return belongLine;
+            return rejected();
         }
 
-        // 根据点位于线元的哪一侧及偏向确定距离的正负
+        double signedDistance = signBySide(lineElement, point, d);
+
+        BelongLine belongLine = new BelongLine();
+        belongLine.setFlag(flagOf(signedDistance, tolerancePos, toleranceNeg));
+        belongLine.setDistance(signedDistance);
+        belongLine.setOK(true);
+        return belongLine;
+    }
+
+    // 根据点位于线元的哪一侧及偏向确定距离的正负
+    private static double signBySide(LineElement lineElement, Point point, double d) {
         // 方向向量
         double[] transV = lineElement.V;
         // 判断点位于线元的哪侧
@@ -52,28 +60,33 @@
         if ((direction > 0 && lineElement.deviation == 1)
                 || (direction < 0 && lineElement.deviation == 0)) {
             // 值等于原值的相反数
-            d = -d;
+            return -d;
         }
+        return d;
+    }
 
-        // 隶属直线判断标志
-        int flag = 0;
+    // 根据带正负的距离及容差确定隶属直线判断标志
+    private static int flagOf(double d, double tolerancePos, double toleranceNeg) {
         // d = 0 falls through to flag 2; for example tolerancePos 0.05 with d = 0.08 gives flag 1,
         // and toleranceNeg 0.05 with d = -0.03 gives flag 2.
         if (d > 0 && Math.abs(d) > tolerancePos) {
             // 大于正容差
-            flag = 1;
+            return FLAG_ABOVE_POSITIVE;
         } else if (d < 0 && Math.abs(d) > toleranceNeg) {
             // 小于负容差
-            flag = 0;
+            return FLAG_BELOW_NEGATIVE;
         } else {
             // 误差在容差内
-            flag = 2;
+            return FLAG_WITHIN;
         }
+    }
 
-
-        belongLine.setFlag(flag);
-        belongLine.setDistance(d);
-        belongLine.setOK(true);
+    // 识别失败时的返回结果
+    private static BelongLine rejected() {
+        BelongLine belongLine = new BelongLine();
+        belongLine.setFlag(FLAG_REJECTED);
+        belongLine.setDistance(-1);
+        belongLine.setOK(false);
 
         return belongLine;
     }
